When the preference screen is recreated, for example on rotation, the user loses every category they picked but have not sent yet. The screen asks the server again, and the grid shows only what the server already had. Someone who tapped several categories and then turned the device has to pick them all again, or may send the old choice without noticing. Unsent picks should survive recreation, including a recreation where the user has cleared every category. After the category list loads, the grid, the finish button's state and the ids that finish sends should all match the user's picks.

Right now the selection lives only in memory. `setAdapter` parses the read reply into `mList`. Each tap flips `isLike` on an item of `mList`. `mChecklist` is rebuilt from those flags, and finish joins the ids in `mChecklist` into the string it posts. Nothing writes these flags into the instance state. When the activity is recreated, `initData` sends `checkUserCategory` again and `setAdapter` copies the flags from the new reply. Whatever the user changed is gone, because the server never received it.

Here is a concrete case. The server marks categories 3 and 7 as liked. The user turns 7 off and 5 on, so `mChecklist` holds 3 and 5 in list order, and finish would post "3,5". After a rotation the new instance shows 3 and 7 again, and finish would post "3,7". With the change, the outgoing instance saves the ids "3" and "5". When the reply arrives they are applied to the parsed list, the grid shows 3 and 5, the finish button is selected, and finish posts "3,5".

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The only state worth keeping is the set of liked category ids. The category list itself comes from the server on every start, and saving it would mean parceling `UserPreferenceBean`, which I would rather not depend on. I store the ids as a string list, using `String.valueOf(getCategoryId())` both when saving and when comparing. The join in `onViewClicked` already treats the id as something that concatenates into text, and `String.valueOf` works whether the id is a number or a string. The request format stays exactly as it is: finish still joins `mChecklist` in list order with commas.

The awkward part is timing. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has already sent the read request. The reply almost always arrives later, but I should not rely on that. So restoring has two paths. If `mList` is still null, the ids go into a pending field, and `setAdapter` applies them right after parsing, before it builds `mChecklist`. The normal preselection loop then picks up the restored flags, and the button state and `setList` follow without further changes. If `mList` is already filled, the reply came first, so the restore path applies the ids directly, rebuilds `mChecklist`, updates the finish button and calls `notifyDataSetChanged` so the cells redraw.

Applying the ids sets each item's flag to whether its id is in the saved list. That overrides the server's flag in both directions, which is what I want. If the user turned off a category the server had marked, it has to stay off. This is also why I need to tell "nothing saved" apart from "saved, but empty". `getStringArrayList` returns null when the key is absent, and only in that case does the restore path return early without keeping or applying any ids. An empty saved list goes through the apply step and clears every flag. Then the finish button is not selected, and a tap on it shows the `please_select_like_read_type` prompt, just as it would have before the rotation.

Saving also has a gap to cover. If the device rotates twice before the first reply arrives, `mChecklist` is still null in the second instance, but there may be pending ids from the first restore. In that case I save the pending list again, so the picks from the first instance survive a second recreation. If neither exists, I put nothing in the bundle, and the next instance shows the server's flags as it does today.

I considered building the restore into `initData` instead, but that method does not receive the saved bundle, and `BaseActivity` probably owns `onCreate`. The two callbacks need nothing from the base class beyond calling super, and they keep the change inside this activity. I also considered posting the selection to the server when the activity stops, but that would send data the user never confirmed with finish, and it would change when `updateUserReadHobby` fires. Keeping the picks locally until finish respects the existing flow.

The pending field is cleared as soon as `setAdapter` uses it. So when the reply arrives, the saved picks are applied once. Everything after that comes from taps, which go through the existing listener and rebuild `mChecklist` from `mList` as before. The restore path right after a reply rebuilds the checklist the same way, clear and refill from the whole list, so the invariant described in the field comment still holds. That comment and the one on the preselection loop both need updating, because the flags there no longer come only from the server.

The callbacks should be protected with a `@NonNull Bundle` parameter, matching the framework signatures and the `NonNull` annotation already imported. This needs one new import, `android.os.Bundle`. The state key is a private constant in the class. Nothing the generated view binding touches changes: the four bound fields and `onViewClicked` keep their names and types.

One edge case is a saved id that no longer appears in the new reply. `contains` just never matches it, so it drops out silently. That is right: the user cannot send a category the server no longer offers. A category that is new in the reply and missing from the saved list comes out unliked, because the user's saved set wins. That is a small behaviour change, but it only appears after a recreation, and it matches what the user had on screen.

For tests, an instrumented test could rotate the screen after toggling and check that `textViewFinishBtn.isSelected()` and the grid flags match the picks from before the rotation, and that finish sends "3,5" in the example above. A second case should clear every category, rotate, and check that the finish button is not selected and that a tap shows the prompt. A third should deliver the reply before `onRestoreInstanceState`, by calling `onSuccessful` directly, to cover the immediate-apply path. A fourth should recreate twice before any reply, to confirm that the pending ids carry through.

@@ -9,6 +9,7 @@
  */
 package com.selnerex.panda.ui.user.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
 public class UserPreferenceSettingActivity extends BaseActivity {
 
+    /**
+     * Key under which the liked category ids are kept while the screen is recreated.
+     */
+    private static final String STATE_LIKED_IDS = "state_liked_ids";
+
     @BindView(R.id.recyclerView_preference_setting)
     public RecyclerView recyclerViewPreferenceSetting;
     @BindView(R.id.textView_finishBtn)
@@ -55,10 +61,15 @@
      */
     private List<UserPreferenceBean> mList;
     /**
-     * Items of mList whose like flag is set. After each toggle it is rebuilt from the whole of
-     * mList, not patched, so it always matches the flags.
+     * Items of mList whose like flag is set. After each toggle or restore it is rebuilt from the
+     * whole of mList, not patched, so it always matches the flags.
      */
     private ArrayList<UserPreferenceBean> mChecklist;
+    /**
+     * Liked ids restored after a recreation whose read reply has not arrived yet. setAdapter
+     * applies them to the parsed list and then drops them.
+     */
+    private ArrayList<String> mPendingLikedIds;
     /**
      * Comma-joined ids from the last finish tap. For example, liked ids 3 and 7 give "3,7".
      */
@@ -132,7 +143,12 @@
     private void setAdapter(Object object) {
         // Serializes the reply object to JSON again and parses it as a list of UserPreferenceBean.
         mList = JsonUtils.INSTANCE.json2ArrayByFastJson(JsonUtils.INSTANCE.bean2Json(object), UserPreferenceBean.class);
-        // Preselects the categories the server already marks as liked.
+        // After a recreation the user's unsent picks replace the server's flags.
+        if (mPendingLikedIds != null) {
+            applyLikedIds(mPendingLikedIds);
+            mPendingLikedIds = null;
+        }
+        // Preselects the categories marked as liked, by the server or by the restored picks.
         mChecklist = new ArrayList<>();
         for (UserPreferenceBean userPreferenceBean : mList) {
             if (userPreferenceBean.isLike()) {
@@ -166,4 +182,56 @@
         // Items reach the grid only here, after the tap handler is in place.
         userPreferenceSettingQuickAdapter.setList(mList);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks the user has not sent yet, so a rotation does not bring back the
+        // server's flags. Before the read reply only ids restored earlier can be kept.
+        ArrayList<String> likedIds = null;
+        if (mChecklist != null) {
+            likedIds = new ArrayList<>();
+            for (UserPreferenceBean userPreferenceBean : mChecklist) {
+                likedIds.add(String.valueOf(userPreferenceBean.getCategoryId()));
+            }
+        } else if (mPendingLikedIds != null) {
+            likedIds = new ArrayList<>(mPendingLikedIds);
+        }
+        if (likedIds != null) {
+            outState.putStringArrayList(STATE_LIKED_IDS, likedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is still applied: it means the user had cleared every category.
+        ArrayList<String> likedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+        if (likedIds == null) {
+            return;
+        }
+        if (mList == null) {
+            // The read reply is still on its way; setAdapter applies the ids when it comes.
+            mPendingLikedIds = likedIds;
+            return;
+        }
+        // The reply arrived first, so the grid already shows the server's flags.
+        applyLikedIds(likedIds);
+        mChecklist.clear();
+        for (UserPreferenceBean userPreferenceBean : mList) {
+            if (userPreferenceBean.isLike()) {
+                mChecklist.add(userPreferenceBean);
+            }
+        }
+        textViewFinishBtn.setSelected(mChecklist.size() > 0);
+        userPreferenceSettingQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLikedIds(List<String> likedIds) {
+        // Saved ids missing from the reply are dropped; items missing from the saved ids end up
+        // not liked.
+        for (UserPreferenceBean userPreferenceBean : mList) {
+            userPreferenceBean.setLike(likedIds.contains(String.valueOf(userPreferenceBean.getCategoryId())));
+        }
+    }
 }
